The wind speed, pressure and precipitation settings store whatever string they are given and return whatever is stored. A value that matches none of the known unit strings goes straight to the conversion code and into the radar request. The numbers then stay in the service's units, while the label and the request carry the unrecognised text. These three settings should only ever hold one of their known units. Reading a value that matches none should give that setting's usual default. Trying to store an unknown unit should fail loudly. Settings screens should also be able to get the accepted units for each setting.

Today each unit getter is a bare getString with a fixed default, and each unit setter goes through put. put casts the value to String and stores it. So setWindSpeedUnit("kmh") is stored just as readily as setWindSpeedUnit("km/h"). The getter later hands "kmh" back unchanged. The file's own comments say the unit strings are both what the getters return and what the setters expect, but nothing in the class holds either side to that. The note on the constants warns that a changed constant would leave saved values matching none, and today such a value would simply flow out to callers.

The consequences follow from what I know of the callers. The conversion helpers compare the unit against WIND_KMH and WIND_MS and otherwise use the mph figure. Precipitation only converts for PRECIPITATION_MM, and pressure only for PRESSURE_INHG or PRESSURE_MMHG. So an unknown unit silently gets the service's own numbers. The radar code builds its request with "&wind=" plus getWindSpeedUnit(), so the unknown text also ends up in a query the service will probably not understand. Take a stored wind value of "knots". Today getWindSpeedUnit() returns "knots", the speed is shown unconverted in mph, and the radar request carries wind=knots. After the change the getter returns "mph", which is both what the number really is and what the request will understand.

I want the accepted values to live in one place per setting, next to the constants they are made of. I add three public lists: WIND_SPEED_UNITS, PRESSURE_UNITS and PRECIPITATION_UNITS. Each is an Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to what the setters accept. I make them lists rather than arrays because a public static array can be rewritten by anyone who holds it. A list also gives me contains for free. The dialog that offers unit choices can probably use these lists later instead of keeping its own copy. That is a follow-up, and I leave it out of this change.

Each list puts the setting's default first: mph, hPa and in. Those are exactly the defaults the getters pass today, so choices.get(0) can stand in for the default. That removes the second copy of each default from the getters. This ordering is now load-bearing, so I say so in the comment above the lists. A test should assert that index 0 of each list is still WIND_MPH, PRESSURE_HPA and PRECIPITATION_IN.

Reading goes through a private getUnit(key, choices). It reads the string with a null default and returns it only if choices contains it, otherwise it returns choices.get(0). A missing key reads as null, which the list does not contain, so it falls through to the default. That matches today's result for a fresh install. A known stored value comes back identical, so "km/h" still reads as "km/h" and the conversion code behaves as before for every legitimate value.

I considered writing the default back when the getter finds a bad value, so the file repairs itself. I decided against it. A getter that writes on read is surprising, and it would fire an apply from code paths that only want to format a number. The bad value is harmless once every read normalises it, and the next real choice by the user overwrites it. The comment on getUnit says the stored value stays in place until a setter replaces it.

Writing goes through a private putUnit(key, choices, unit). It throws IllegalArgumentException when the unit is not in the list. The message names the key, the rejected value and the accepted choices. The check runs before put, so nothing reaches the editor and the previously stored unit stays as it was. I chose to throw rather than quietly store the default. A caller passing "kmh" has a bug, and silently showing mph would hide it behind a wrong-looking screen.

Null needs care. Today setWindSpeedUnit(null) reaches putString with a null value, which SharedPreferences treats as removing the key, so the next read gets the default. I keep that working: putUnit lets null through to put unchanged. A caller that clears a unit that way still ends up on the default, and only non-null unknown strings are refused. A test should check that after setting km/h and then null, the getter returns mph.

While touching these methods, I replace the three repeated key literals with private constants: KEY_WIND_SPEED_UNIT, KEY_PRESSURE_UNIT and KEY_PRECIPITATION_UNIT. Their values are exactly "wind_speed_unit", "pressure_unit" and "precipitation_unit", so every value already on a device is still found. They are private, so nothing outside relies on them. The point is that a getter and its setter can no longer drift apart through a typo in one literal.

The public getter and setter signatures do not change. getWindSpeedUnit, getPressureUnit and getPrecipitationUnit still return String, and the three setters still take a String. The settings dialog, the radar URL builder and the conversion helpers all compile and get the same values for every known unit. The only behaviour a caller can notice is that an unknown non-null unit now throws instead of being stored, and that an unknown stored value now reads as the default. Both are what the task asks for. I document the throw on each setter and the fallback on each getter.

The boolean and free-form settings are outside this. isFahrenheit is a boolean, so it cannot hold a stray unit. getDateFormat takes its default from the caller and stores a pattern rather than one of a fixed set. put keeps its Boolean-or-String handling and still uses apply. The getters also keep their existing ClassCastException if a key somehow holds a non-String, because getString behaves exactly as before.

Two comments become stale and need mending. The file header says the unit strings are what the getters return and the setters expect. I extend it to say that the setters refuse any other string and the getters read a non-matching stored value as the default. The comment on the constants warns that changing one leaves earlier saved values matching no constant. I add that such a value now reads back as the setting's default instead of reaching callers.

Worked through for pressure: stored "mbar". Today getPressureUnit() returns "mbar", and the conversion keeps the hectopascal figure under that label. With the change it returns "hPa", the unit the figure is actually in. For setting: setPressureUnit("inHg") stores "inHg" exactly as today. setPressureUnit("INHG") used to store "INHG", and the inHg branch in the conversion would then fail to match it. Now it throws IllegalArgumentException and leaves the earlier value untouched. I keep matching case-sensitive on purpose, because the constants are the stored format.

Tests against a fresh preferences file should cover several things. Each getter returns its list's first entry when nothing is stored. Every entry of each list round-trips through its setter and getter. A non-member string makes the setter throw and leaves the getter's previous answer unchanged. A non-member value written directly under the same key reads as the default. Null clears back to the default. And the lists reject add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps a private preferences file named app_settings in one process-wide instance, which
  * WeatherApplication creates through init. Each getter reads its own key with a fixed default.
  * Each setter goes through put, which stores the value with apply. The unit strings below are both
- * what the unit getters return and what their setters expect.
+ * what the unit getters return and what their setters expect: the unit setters refuse any other
+ * string, and the unit getters read a stored value that matches none as the setting's default.
  */
 package com.garbelix.weatherradarmaps.data;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.garbelix.weatherradarmaps.utils.radar.RadarUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's settings, kept in SharedPreferences. Units are those the weather service does not use
@@ -18,7 +23,8 @@
 public class AppSettings {
     /**
      * These strings are the stored values, so changing one leaves values users saved earlier
-     * matching no constant.
+     * matching no constant; such a value then reads back as the setting's default instead of
+     * reaching callers.
      */
     public static final String WIND_MPH = "mph";
     public static final String WIND_KMH = "km/h";
@@ -30,10 +36,30 @@
     public static final String PRECIPITATION_MM = "mm";
 
     /**
+     * The accepted values of each unit setting. The first entry of each list is that setting's
+     * default, so keep it first when adding a unit. The lists are read-only: a settings screen can
+     * offer them as choices, but nobody can change what the setters accept.
+     */
+    public static final List<String> WIND_SPEED_UNITS =
+            Collections.unmodifiableList(Arrays.asList(WIND_MPH, WIND_KMH, WIND_MS));
+    public static final List<String> PRESSURE_UNITS =
+            Collections.unmodifiableList(Arrays.asList(PRESSURE_HPA, PRESSURE_INHG, PRESSURE_MMHG));
+    public static final List<String> PRECIPITATION_UNITS =
+            Collections.unmodifiableList(Arrays.asList(PRECIPITATION_IN, PRECIPITATION_MM));
+
+    /**
      * Null until init runs; a second init replaces it with a new wrapper over the same file.
      */
     private static AppSettings instance;
     private final SharedPreferences preferences;
+
+    /**
+     * Keys of the unit settings, shared by each getter and its setter. They are the stored keys,
+     * so they must not change.
+     */
+    private static final String KEY_WIND_SPEED_UNIT = "wind_speed_unit";
+    private static final String KEY_PRESSURE_UNIT = "pressure_unit";
+    private static final String KEY_PRECIPITATION_UNIT = "precipitation_unit";
 
     private AppSettings(Context context) {
         preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -63,6 +89,30 @@
     }
 
     /**
+     * Reads a unit setting and returns it only if it is one of choices. A missing value, or a
+     * stored value that matches none of them, reads as choices.get(0), the setting's default, so
+     * callers never receive a unit they cannot convert to. The stored value itself is left in
+     * place until the setter replaces it.
+     */
+    private String getUnit(String key, List<String> choices) {
+        String stored = preferences.getString(key, null);
+        return stored != null && choices.contains(stored) ? stored : choices.get(0);
+    }
+
+    /**
+     * Stores a unit setting after checking it against choices. An unknown unit is refused with
+     * IllegalArgumentException before anything is written, so the stored value stays as it was.
+     * Null still clears the setting back to its default, as putString with null did before.
+     */
+    private void putUnit(String key, List<String> choices, String unit) {
+        if (unit != null && !choices.contains(unit)) {
+            throw new IllegalArgumentException("Unknown unit for " + key + ": " + unit
+                    + ", expected one of " + choices);
+        }
+        put(key, unit);
+    }
+
+    /**
      * Until the user chooses, the defaults are Fahrenheit, mph, hPa, inches and the 12-hour clock.
      */
     public boolean isFahrenheit() {
@@ -73,28 +123,46 @@
         put("fahrenheit", fahrenheit);
     }
 
+    /**
+     * Returns one of WIND_SPEED_UNITS; a stored value matching none reads as WIND_MPH.
+     */
     public String getWindSpeedUnit() {
-        return preferences.getString("wind_speed_unit", WIND_MPH);
-    }
-
+        return getUnit(KEY_WIND_SPEED_UNIT, WIND_SPEED_UNITS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is neither null nor one of WIND_SPEED_UNITS
+     */
     public void setWindSpeedUnit(String unit) {
-        put("wind_speed_unit", unit);
-    }
-
+        putUnit(KEY_WIND_SPEED_UNIT, WIND_SPEED_UNITS, unit);
+    }
+
+    /**
+     * Returns one of PRESSURE_UNITS; a stored value matching none reads as PRESSURE_HPA.
+     */
     public String getPressureUnit() {
-        return preferences.getString("pressure_unit", PRESSURE_HPA);
-    }
-
+        return getUnit(KEY_PRESSURE_UNIT, PRESSURE_UNITS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is neither null nor one of PRESSURE_UNITS
+     */
     public void setPressureUnit(String unit) {
-        put("pressure_unit", unit);
-    }
-
+        putUnit(KEY_PRESSURE_UNIT, PRESSURE_UNITS, unit);
+    }
+
+    /**
+     * Returns one of PRECIPITATION_UNITS; a stored value matching none reads as PRECIPITATION_IN.
+     */
     public String getPrecipitationUnit() {
-        return preferences.getString("precipitation_unit", PRECIPITATION_IN);
-    }
-
+        return getUnit(KEY_PRECIPITATION_UNIT, PRECIPITATION_UNITS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is neither null nor one of PRECIPITATION_UNITS
+     */
     public void setPrecipitationUnit(String unit) {
-        put("precipitation_unit", unit);
+        putUnit(KEY_PRECIPITATION_UNIT, PRECIPITATION_UNITS, unit);
     }
 
     public boolean is12HourFormat() {
